Every crash leaves its own timestamped trace file in the error-file directory, and nothing in the crash handler ever removes one. On a device that crashes now and then for months, the directory only grows and uses up the user's storage for traces nobody will read.

Let the app pass `init` the number of per-crash files to keep. After a crash, only the most recent ones should remain, always including the one just written, and nothing else in the directory may be touched. Calling `init()` without a number must go on keeping every file.

The handler writes two things on a crash. One is the fixed temp_errorlog.txt, which is overwritten each time and so never holds more than one report. The other is a per-crash file, whose name comes from the pattern `'err'_yyyy_MM_dd_HH_mm_ss` plus `.txt`. That name differs for any two crashes that are not in the same second, so practically every crash makes one more file.

Nothing in the crash task shrinks that set. The task creates the directory if it is missing, builds `errfile`, goes on to the temp log and finishes with `pw.flush()`. The trace files are small, but the growth has no upper bound, and an app stuck in a crash loop can produce a file on every launch. The user pays for this in storage, while a maintainer rarely wants more than the last few traces.

The handler is the right place for the remedy, because it alone knows how these files are named and when a new one appears. A cleanup elsewhere would have to repeat the name pattern and would run at some unrelated moment. Here the set can only grow when a crash is written, so checking once per crash is enough to hold the bound.

The limit has to be a choice made by the app. The application class calls `MyCrashHandler.getInstance().init()` today, and that call must compile and behave as it does now. So I keep `init()` and have it delegate to an overload that takes a count, passing `KEEP_ALL_ERROR_FILES`, which is 0. Zero or a negative number means no limit. I prefer that to throwing, since an exception during startup over a housekeeping number is a poor trade in the very class that deals with crashes. One consequence is that calling `init()` after `init(5)` removes the limit again, and the comment on `init()` says so.

The number is set before the handler is installed, so a crash right after installation already sees it. It is written by whichever thread runs startup and read on a pool thread, so the field is volatile. The cleanup copies it into a local once and works from that copy.

Next is how to choose what to delete. Sorting by last-modified time is one option, but the name already carries the time to the second, and modification times on external storage can be coarse. The name is zero-padded and runs from year down to second, so plain string order is chronological order. `Arrays.sort` on the names is therefore enough, with no comparator and no extra file access per entry.

Selection by name also has to protect whatever else lives in the directory. I match the complete name, not just a prefix: `err_`, four digits, five groups of an underscore and two digits, then `.txt`. A file such as err_notes.txt fails that match and survives, and so does temp_errorlog.txt, should both paths point at the same directory. The format and the suffix become constants beside that expression, so that whoever changes the name sees what has to change with it. The names produced stay exactly the same.

One subtlety is the digits. `SimpleDateFormat` built without a locale uses the default one, and in some languages that can mean digits other than 0 to 9. The expression uses `\p{Nd}`, which accepts decimal digits of any script, so those files are recognised too. If the user switches between such languages, the two sets sort as separate blocks and not strictly by date. The count still holds, only the choice of oldest is off, and I accept that.

The device clock is the more serious trap. If it is set back, the file just written can sort as the oldest and would be the first to go, losing the one trace that matters most. So the current file is left out of the candidates altogether and counted separately: it always stays, and `limit - 1` of the others stay with it.

As an example, take a limit of 3 and a directory holding err_2024_01_05_10_00_00.txt and similar files for February, March and April, with a crash in May. Under the present code the directory ends up with five files. Under the new code there are four candidates, the surplus is 4 - 2 = 2, and January and February are deleted. March, April and May remain. With `init()` the cleanup returns at once and all five stay.

For the clock case, again with a limit of 3, suppose January, February and March 2024 exist and the clock now says 2023-12-31 when the app crashes. The present code leaves four files. The new code sees three candidates, a surplus of 1, and removes January. The December file survives although its name sorts first. With a limit of 1 all three candidates go and only the fresh trace is left. When there are fewer files than the limit, the surplus is zero or negative and the loop does not run.

Timing decides where the call goes. The crashing thread sleeps 3000 ms and then kills the process without waiting for the pool task. Cleanup before the temp log would spend that time on old files while the new report is unfinished. So it comes last, after `pw.flush()`, when both reports have been flushed. If the process dies during a long first cleanup, the oldest files are already gone and the next crash carries on. The call sits inside the existing `try`, so an exception is printed like any other failure there. It also means that a failure while writing the temp log skips the cleanup for that crash, which seems harmless.

Two failure paths remain. `File.list` returns null when the directory cannot be read, and in that case there is nothing to do. `delete` can return false, and then I write a line through `LogUtil.i`, as the task does for its other steps, and move on to the next name. A file that refuses to go is a candidate again at the next crash, so no retry is needed. I considered capping total size as well, but a count is easier to state and these traces are probably of similar size.

A test should pin the selection down: which names remain for limits of 0, 1 and 3, that the current file stays even when its name sorts first, and that err_notes.txt and temp_errorlog.txt are never removed. Going through `uncaughtException` is awkward because it ends in `killProcess`, so the practical route is to call the cleanup directly on a temporary directory, by reflection or by relaxing its visibility later. It is also worth checking that `init()` following a limited `init` keeps everything again.

@@ -3,8 +3,10 @@
  * trace to disk and then kills the process. The write runs on a pool thread. It creates a
  * per-crash file named by timestamp under the error-file directory. It also overwrites a fixed
  * temp_errorlog.txt with a header of date, app version, device model, Android version and
- * exception message, followed by the trace. The crashing thread sleeps three seconds and then
- * kills the process without waiting for the task, so anything not written by then is lost.
+ * exception message, followed by the trace. If init was given a limit, the task ends by deleting
+ * the oldest per-crash files beyond it. The crashing thread sleeps three seconds and then kills
+ * the process without waiting for the task, so anything not written by then is lost, and old
+ * files not deleted by then are left for the next crash.
  */
 package com.telvano.contactcard.utils;
 
@@ -20,17 +22,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Limit for {@link #init(int)} that keeps every per-crash file.
+	 */
+	public static final int KEEP_ALL_ERROR_FILES = 0;
+
+	// The three constants below belong together: ERR_FILE_NAME must match exactly the names
+	// that ERR_FILE_FORMAT and ERR_FILE_SUFFIX produce.
+	private static final String ERR_FILE_FORMAT = "'err'_yyyy_MM_dd_HH_mm_ss";
+	private static final String ERR_FILE_SUFFIX = ".txt";
+	// Nd accepts the digits of any script, since the default locale decides which are written.
+	private static final Pattern ERR_FILE_NAME = Pattern.compile(
+			"err_\\p{Nd}{4}(_\\p{Nd}{2}){5}" + Pattern.quote(ERR_FILE_SUFFIX));
+
+	// Set by init and read on the pool thread that writes the crash.
+	private volatile int maxErrorFiles = KEEP_ALL_ERROR_FILES;
+
 	private static MyCrashHandler crashHandler;
 	private FileOutputStream fileOutputStream;
 	private PrintStream printStream;
@@ -51,9 +72,26 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化,保留所有错误文件
+	 * <p>
+	 * Also lifts a limit that an earlier call to {@link #init(int)} has set.
 	 */
 	public void init() {
+		init(KEEP_ALL_ERROR_FILES);
+	}
+
+	/**
+	 * 初始化,并限制保留的错误文件数量
+	 *
+	 * @param maxErrorFiles
+	 *            how many per-crash files to keep, counting the one just
+	 *            written; {@link #KEEP_ALL_ERROR_FILES} or a negative number
+	 *            keeps them all. Surplus files are deleted at the next crash,
+	 *            not by this call.
+	 */
+	public void init(int maxErrorFiles) {
+		// Set before installing, so that the first crash already sees the limit.
+		this.maxErrorFiles = maxErrorFiles;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -76,14 +114,14 @@
 					// crashes in the same second share one file name and the later one overwrites
 					// it.
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"'err'_yyyy_MM_dd_HH_mm_ss");
+							ERR_FILE_FORMAT);
 					File sdpath = new File(
 							DirectoryContances.SD_CARD_ERR_FILE_PATH);
 					if (!sdpath.exists()) {
 						sdpath.mkdirs();
 					}
 					File errfile = new File(sdpath,
-							simpleDateFormat.format(date) + ".txt");
+							simpleDateFormat.format(date) + ERR_FILE_SUFFIX);
 					errfile.createNewFile();
 					fileOutputStream = new FileOutputStream(errfile, false);
 					printStream = new PrintStream(fileOutputStream);
@@ -126,6 +164,10 @@
 					pw = new PrintWriter(fw, true);
 					ex.printStackTrace(pw);
 					pw.flush();
+
+					// Comes last, so that the time left before the process is killed goes to the
+					// new reports first.
+					deleteOldErrorFiles(sdpath, errfile);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -153,4 +195,41 @@
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * 删除最早的错误文件,使文件数量不超过限制
+	 *
+	 * @param dir
+	 *            the directory that holds the per-crash files
+	 * @param current
+	 *            the file of this crash, which is never deleted
+	 */
+	private void deleteOldErrorFiles(File dir, final File current) {
+		int limit = maxErrorFiles;
+		if (limit <= KEEP_ALL_ERROR_FILES) {
+			return;
+		}
+		// The current file is left out by name: after the clock has been set back it could sort
+		// as the oldest.
+		String[] oldNames = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return ERR_FILE_NAME.matcher(name).matches()
+						&& !name.equals(current.getName());
+			}
+		});
+		// list returns null when the directory cannot be read.
+		if (oldNames == null) {
+			return;
+		}
+		// The names run from year to second with fixed widths, so this puts the oldest first.
+		Arrays.sort(oldNames);
+		// One of the allowed files is the current one.
+		int surplus = oldNames.length - (limit - 1);
+		for (int i = 0; i < surplus; i++) {
+			if (!new File(dir, oldNames[i]).delete()) {
+				LogUtil.i("@@@删除旧错误文件失败:" + oldNames[i]);
+			}
+		}
+	}
 }
